When something goes wrong on the companion search screen, its log hardly helps. A share tap before the recent companions arrive does nothing and leaves no trace, as does opening the screen with a null context. Invite replies and empty searches are not recorded, and the search entries do not name the travel schedule. The recent and search entries also print whole responses, user data included. The log should let us follow each request, reply and ignored tap for a schedule, including how long replies took, without response contents or search text. What users see must not change.

The screen already writes a few log entries, but they do not answer the questions someone debugging it would ask. The search method writes the fixed text "search", the search observer writes "search" followed by the whole response, and the recent observer does the same with its own response. The invite click writes only a row position. None of these entries carries `travelScheduleId`, so two visits to the screen for different schedules look the same in the log.

The worse gap is what is never written. Both share handlers start with `recentCompanionBean?.apply`, so a tap before the first recent response skips the block and nothing happens. The user sees a dead button and the log has no entry. `startActivity` has the same problem: for a null `Context` it returns at once, and since `CompanionFragment` opens the screen through it, a tap there could end in silence.

I want one consistent format, so I add a small `logEvent` helper that puts the schedule id at the front of every entry, followed by the event name and an optional detail. It needs `travelScheduleId` to be assigned, because that property is read when the entry is built. Every call to it runs either from a listener set after `initView` reads the extra, or from `initData` and its observers, where `travelScheduleId` is already used for the recent request. The null context branch is in the companion object and has no instance, so it writes its entry directly with the id it was passed.

That branch also needs the tag. `TAG` is an instance property today, which the companion object cannot read, so I move it there as a private constant with the same value. Anyone filtering the log by tag therefore sees the same tag as before.

I keep `LogUtils.e` for every entry, although most of these events are not errors. The methods I am changing log through that one call, and a different level could make the entries disappear under whatever filter is configured. Changing the level is a separate decision.

The share handlers contain the same block twice, differing only in the `SHARE_MEDIA` value. Adding the missing branch to both would double the diagnostic code too, so I move the block into `shareRecent`, which takes the channel as a parameter. With no recent response it logs that the share was ignored and how long ago the recent request was made, and returns. Otherwise it builds the same `ShareBean` from the same eight fields in the same order.

While that data is at hand, it is worth recording which share fields are null or empty, because an invitation with no link or title is otherwise hard to trace. I log only the names of those fields, never their values. The check goes through `toString()`, so it works whether a field such as `shareType` is a string or a number, and a numeric zero counts as present. An empty field does not block the share, because this work only reports what happens.

Timing matters because a dead share button usually means a slow or missing recent reply. I keep three timestamps, for the recent request, the latest invite and the latest search, and print the difference when the matching reply arrives. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is adjusted.

LiveData creates an edge case here. If the view model outlives a recreated activity, the held invite or search value is delivered again to an instance that has sent neither. Its timestamp is then still 0, and subtracting it would print the time since boot, so `elapsedSince` returns "unknown" for 0. That is also a useful clue when the invite toast appears with no tap before it. The recent request is sent again by each instance, so a held recent value can show a very short time before the fresh reply arrives.

Overlapping searches are a limit I accept. If a second search starts before the first reply arrives, both replies are measured from the second start. Matching replies to queries exactly would need an identifier carried through the view model, which is more than this screen's log justifies. The two "search sent" entries still show that the requests overlapped.

Privacy decides what goes into the details. The recent observer now logs the number of rows in the adapter after `update`, and the search observer logs only whether `invitedUserVO` was present. The search text may identify a person, so I log its length alone. User ids do appear for invites and homepage clicks, because an invite cannot be traced without knowing whom it was for.

As an example, take schedule "42" and the search text "Ann". Today the log shows "search", and later "search" followed by the whole response. Afterwards it shows "[schedule=42] search sent length=3", and if the search starts at 10000 ms and a user is found at 10350 ms, "[schedule=42] search reply found=true elapsed=350ms". An empty search, which today closes the keyboard and logs nothing, gives "[schedule=42] search skipped reason=empty text" and still returns false.

For a share tap 1200 ms after the recent request, with no reply yet, the present handler produces no output at all. The new one writes an entry containing "share ignored", the channel and "reason=no recent reply elapsed=1200ms", and still shares nothing. If the reply has arrived with an empty `title` and everything else filled in, the entry reads "share sent" with "emptyFields=[title]", and `ShareUtil.share` is called as before.

A test should pin down that a share tap without recent data logs one ignored entry and never calls `ShareUtil.share`, and that with data the eight arguments arrive in the existing order for both channels. It should also check that a null context starts nothing but logs the schedule id, that a reply with no request from this instance prints "unknown", and that no entry contains the search text. The invite toast and the arguments to `addCompanion`, `getRecent` and `search` must stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -47,7 +48,20 @@
 class CompanionSearchActivity :
     BaseViewModelActivity<ActivityCompanionSearchBinding>() {
 
-    private val TAG = "CompanionSearchActivity"
+    /**
+     * Elapsed-realtime stamp of the recent request sent from initData; only used for logging.
+     */
+    private var recentRequestedAt = 0L
+
+    /**
+     * Elapsed-realtime stamp of the latest invite; 0 until this activity instance has sent one.
+     */
+    private var inviteSentAt = 0L
+
+    /**
+     * Elapsed-realtime stamp of the latest search; 0 until this activity instance has sent one.
+     */
+    private var searchStartedAt = 0L
 
     /**
      * Set only in initView from the "travelScheduleId" extra; reading it before then throws
@@ -62,9 +76,14 @@
     private val adapter = CompanionSearchAdapter()
 
     companion object {
-        // Does nothing for a null context; the extra key must match the one read in initView.
+        private const val TAG = "CompanionSearchActivity"
+
+        // Only logs for a null context; the extra key must match the one read in initView.
         fun startActivity(context: Context?, travelScheduleId: String) {
-            if (context == null) return
+            if (context == null) {
+                LogUtils.e(TAG,"[schedule=$travelScheduleId] open ignored reason=null context")
+                return
+            }
             val intent = Intent(context, CompanionSearchActivity::class.java)
             intent.putExtra("travelScheduleId",travelScheduleId)
             context?.startActivity(intent)
@@ -116,6 +135,7 @@
                         search(findViewById<EditText>(R.id.searchEt).text.toString())
                         return true
                     }
+                    logEvent("search skipped","reason=empty text")
                 }
                 return false
             }
@@ -126,42 +146,24 @@
         // is a RecentCompanionBean.User, and the result comes back through the companionAddBean
         // observer.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            LogUtils.e(TAG,"OnItemChildClickListener ${position}")
-            viewModel.addCompanion((adapter.data[position] as RecentCompanionBean.User).id,travelScheduleId)
+            val user = adapter.data[position] as RecentCompanionBean.User
+            inviteSentAt = SystemClock.elapsedRealtime()
+            logEvent("invite sent","position=$position user=${user.id}")
+            viewModel.addCompanion(user.id,travelScheduleId)
         }
         // A click on the row itself opens that user's homepage instead of inviting them.
         adapter.setOnItemClickListener { adapter, view, position ->
-            PersonalHomepageActivity.jump2PersonalHomepageActivity(this,(adapter.data[position] as RecentCompanionBean.User).id)
-        }
-        // Share does nothing until the recent data has arrived, since recentCompanionBean stays
-        // null until then; the WeChat and QQ handlers pass the same fields in the same order.
+            val user = adapter.data[position] as RecentCompanionBean.User
+            logEvent("homepage clicked","position=$position user=${user.id}")
+            PersonalHomepageActivity.jump2PersonalHomepageActivity(this,user.id)
+        }
+        // Nothing is shared until the recent data has arrived, since recentCompanionBean stays
+        // null until then; shareRecent logs such a tap.
         findViewById<TextView>(R.id.companionWXText).setOnClickListener {
-            recentCompanionBean?.apply {
-               ShareUtil.share(this@CompanionSearchActivity,SHARE_MEDIA.WEIXIN,ShareUtil.ShareBean(
-                   shareLink,
-                   invitePath,
-                   detailImgUrl,
-                   title,
-                   userName,
-                   path,
-                   shareType,
-                   productType
-               ))
-            }
+            shareRecent(SHARE_MEDIA.WEIXIN)
         }
         findViewById<TextView>(R.id.companionQQText).setOnClickListener {
-            recentCompanionBean?.apply {
-                ShareUtil.share(this@CompanionSearchActivity,SHARE_MEDIA.QQ,ShareUtil.ShareBean(
-                    shareLink,
-                    invitePath,
-                    detailImgUrl,
-                    title,
-                    userName,
-                    path,
-                    shareType,
-                    productType
-                ))
-            }
+            shareRecent(SHARE_MEDIA.QQ)
         }
         // Inviting a bill buddy needs a logged-in user; otherwise the login screen opens.
         findViewById<TextView>(R.id.companionBuddyText).setOnClickListener {
@@ -194,19 +196,22 @@
     override fun initData() {
         // The request is made before the observers are attached, but LiveData hands its latest
         // value to an observer once it becomes active, so the reply is still delivered.
+        recentRequestedAt = SystemClock.elapsedRealtime()
+        logEvent("recent requested")
         viewModel.getRecent(travelScheduleId)
         viewModel.companionRecentBean.observe(this, Observer {
-            LogUtils.e(TAG,"recent $it")
             adapter.update(it.partnerLasts)
             recentCompanionBean = it
+            logEvent("recent reply","rows=${adapter.data.size} elapsed=${elapsedSince(recentRequestedAt)}")
         })
         viewModel.companionAddBean.observe(this, Observer {
+            logEvent("invite reply","elapsed=${elapsedSince(inviteSentAt)}")
             showToast("邀请已发送，请等待对方同意")
         })
         // Any search result hides the default title; a found user replaces the list with just that
         // one entry, and a null user shows the no-data layout instead.
         viewModel.companionSearchBean.observe(this, Observer {
-            LogUtils.e(TAG,"search $it")
+            logEvent("search reply","found=${it.invitedUserVO != null} elapsed=${elapsedSince(searchStartedAt)}")
             findViewById<TextView>(R.id.defaultTitle).visibility = View.GONE
             if (it.invitedUserVO != null) {
                 findViewById<ConstraintLayout>(R.id.searchNoDataLayout).visibility = View.GONE
@@ -231,8 +236,64 @@
      * companionSearchBean observer registered in initData.
      */
     private fun search(searchText: String) {
+        searchStartedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, since the text itself may identify a person.
+        logEvent("search sent","length=${searchText.length}")
         viewModel.search(searchText,travelScheduleId)
-        LogUtils.e(TAG,"search")
-    }
+    }
+
+    /**
+     * Shares the invitation from the recent response through the given channel. Before that
+     * response has arrived it only logs the tap; afterwards it also logs the names, not the
+     * values, of share fields that came back empty.
+     */
+    private fun shareRecent(media: SHARE_MEDIA) {
+        val recent = recentCompanionBean
+        if (recent == null) {
+            logEvent("share ignored","media=$media reason=no recent reply elapsed=${elapsedSince(recentRequestedAt)}")
+            return
+        }
+        recent.apply {
+            val shareFields: List<Pair<String, Any?>> = listOf(
+                "shareLink" to shareLink,
+                "invitePath" to invitePath,
+                "detailImgUrl" to detailImgUrl,
+                "title" to title,
+                "userName" to userName,
+                "path" to path,
+                "shareType" to shareType,
+                "productType" to productType
+            )
+            val emptyFields = shareFields
+                .filter { it.second?.toString().isNullOrEmpty() }
+                .map { it.first }
+            logEvent("share sent","media=$media emptyFields=$emptyFields")
+            ShareUtil.share(this@CompanionSearchActivity,media,ShareUtil.ShareBean(
+                shareLink,
+                invitePath,
+                detailImgUrl,
+                title,
+                userName,
+                path,
+                shareType,
+                productType
+            ))
+        }
+    }
+
+    /**
+     * Writes one log entry that starts with the schedule id, so it must not be called before
+     * initView has assigned travelScheduleId.
+     */
+    private fun logEvent(event: String, detail: String = "") {
+        LogUtils.e(TAG,"[schedule=$travelScheduleId] $event $detail".trimEnd())
+    }
+
+    /**
+     * Time since the given stamp, or "unknown" for 0, which happens when LiveData redelivers a
+     * reply to an activity instance that sent no such request itself.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
 
 }
